When the location above an item cannot be resolved, the breadcrumb row shows misleading tabs. An item of type 2 without a parent gets a blank parent tab that still opens internal storage. A folder whose volume is not found on its path gets a tab for every system directory up to the root, the last one blank. Name the parent tab after the place it opens, and show only the folder itself, without guessed ancestors, when its volume is never reached.

Both problems come from a failed lookup that the code only half handles. In the branch with `parentTab`, a missing `parentModel` makes the extras fall back to `VolumeInfoModel.getInternalModel()`, but the label is computed from `fileInfoModel.parentModel?.displayName`, which is null in that case. `localizeName` accepts null and probably turns it into an empty string, as the comment there says. The user therefore gets a tab that works when tapped but has no text. In the `File` walk, the loop condition compares `parentDir.path` with `topVolume?.path`. If `topVolume` is null, or its path is not an ancestor of the item, the comparison never matches and the loop ends only when `parentFile` is null.

Take the path /storage/emulated/0/A/B with `topVolume` null. The present loop adds tabs for B, A, 0, emulated, storage and finally the root, whose `File.name` is the empty string. That makes six tabs, one of them blank, and several name system directories that a user probably cannot browse. With the new lines the same input adds one tab, B, which carries the same path under `pathKey`. If `topVolume` has the path /storage/emulated/0, both versions add B and then A, in that order.

For the parent tab I resolve the model once and use it for both the label and the extras, so the two cannot disagree. For the walk I collect the tabs in a separate list and decide after the loop. Making `parentDir` nullable gives me the signal for free: if it ends as null, the walk has passed the root without meeting the volume. Checking `topVolume == null` before the loop would be shorter, but it would miss a volume that was found and does not lie on the item's path, which ends in the same run of system directories. Stopping just below the root would remove the blank tab but keep storage and emulated. The cost of my choice is that A is no longer offered in the failed case. Without a known volume, however, nothing in the walk tells A apart from emulated, so I prefer a short row to a wrong one.

Taking the first collected tab is safe, because `parentDir` starts non-null and can become null only after the loop body has run at least once. If the starting path already equals the volume's path, the loop does not run, `parentDir` stays non-null and nothing is added, as today. A volume whose path is the root itself still counts as reached. Tabs that were already added to `newTabs` before this walk are left alone, since only the collected path tabs are cut back. The callers, `StorageFileFragment` and `FilePanelSheetDialog`, need no change, because I do not touch the parameters of `updateBreadCrumbsView`.

A test should pin down the parent tab with and without a `parentModel`, checking that the label and the model in the extras belong together. For the walk, it should cover a volume that is an ancestor, a null volume and a volume on an unrelated path. The last two should give exactly one path tab, for the level where the walk starts. What the rest of the method adds to the row still has to be checked when the expected full row is written down.

@@ -103,11 +103,12 @@
             breadCrumbsView.visibility = View.VISIBLE
             val newTabs = arrayListOf<BreadCrumbsView.Tab>()
             val parentTab = BreadCrumbsView.Tab()
-            // With no parentModel, the tab's extras fall back to the internal model while the
-            // label, taken from the missing parent's displayName, comes out empty.
-            parentTab.label = localizeName(fileInfoModel.parentModel?.displayName)
+            // With no parentModel, both the label and the extras fall back to the internal model,
+            // so the tab is always named after the place it opens.
+            val parentModel = fileInfoModel.parentModel ?: VolumeInfoModel.getInternalModel()
+            parentTab.label = localizeName(parentModel.displayName)
             parentTab.extras = mapOf(
-                fileInfoKey to (fileInfoModel.parentModel ?: VolumeInfoModel.getInternalModel())
+                fileInfoKey to parentModel
             )
             newTabs.add(parentTab)
             val currentTab = BreadCrumbsView.Tab()
@@ -147,17 +148,21 @@
                     } else {
                         // From the first level that lacks a parent model, the rest of the chain is
                         // rebuilt from File paths, so these tabs carry pathKey instead of a model.
-                        var parentDir = File(currentFile.path)
-                        while (parentDir.path != topVolume?.path) {
+                        val pathTabs = arrayListOf<BreadCrumbsView.Tab>()
+                        var parentDir: File? = File(currentFile.path)
+                        while (parentDir != null && parentDir.path != topVolume?.path) {
                             val currentTab = BreadCrumbsView.Tab()
                             currentTab.label = localizeName(parentDir.name)
                             currentTab.extras = mapOf(pathKey to parentDir.path)
-                            newTabs.add(currentTab)
-                            if (parentDir.parentFile != null) {
-                                parentDir = parentDir.parentFile
-                            } else {
-                                break
-                            }
+                            pathTabs.add(currentTab)
+                            parentDir = parentDir.parentFile
+                        }
+                        if (parentDir == null) {
+                            // The walk passed the filesystem root without meeting topVolume, so
+                            // the ancestors may be system directories. Keep only the first level.
+                            newTabs.add(pathTabs.first())
+                        } else {
+                            newTabs.addAll(pathTabs)
                         }
                         // The File walk covers every remaining level, so the outer loop ends here
                         // whether it reached topVolume or ran out of parents.
